The painting code in ScrollableTextView repeats itself in ways that make it hard to follow and easy to break. The frame and content areas are each inset with their own four lines of arithmetic. The justify test on the alignment flags is written out in two places. The loop that paints the visible lines carries the whole justified-line layout inline, including a local that shadows the font field. Tidy this so that each piece of layout logic is stated once and the paint loop reads plainly. Every pixel drawn, including the frame, content area, alignment and justified spacing, must stay exactly as it is today.

The `paint` method starts by working out two nested rectangles. It shrinks the region it is given by `borderWidth` on every side to get `bounds`. Then it shrinks `bounds` by `padding` on every side to get `contentBounds`. Each step is four assignments plus a doubled local (`doubleBorderWidth`, `doublePadding`), so the same idea is spelled out twice with different names. Nothing here is wrong. But a slip in one of the eight lines, such as using `bounds.x` where `x` was meant, would be hard to see, and the comment above them already describes one operation: inset by the border, then by the padding.

I want a single static helper that fills a target `Bounds` with a region shrunk by a given amount on every side. `paint` then makes two calls, one with `borderWidth` into `bounds` and one with `padding` from `bounds` into `contentBounds`. The helper takes the source region as plain ints rather than a second `Bounds`. The first call starts from the method's own parameters. In one subclass those parameters are themselves the `bounds` fields, because it calls `super.paint(g, bounds.x, bounds.y, bounds.width, bounds.height)`. Java passes the ints by value, so the helper reads copies taken before it writes to the target, as the current code effectively does by reading the locals `x` and `y`. The second call reads `bounds` after the first has filled it, which matches the current order.

`doubleBorderWidth` is no longer needed once the helper does the doubling. `doublePadding` must stay, because the final `setClip` and `paintText` calls subtract it from `h`.

The second duplication is the justify test `(alignFlags & 0x40) != 0`. It appears once in `paintText` to pick the layout, and once in `wrapText` to decide whether each wrapped line is split into words. The two must agree. If `wrapText` splits lines, `paintText` must cast each line to `String[]`. If it does not, the cast would fail. Giving the test a name, `isJustified()`, and using it in both places keeps that agreement in one spot.

The third problem is the body of the paint loop. The justified branch declares `String s[]` outside the `if`, redeclares `Font font = this.font`, which shadows the inherited field, sums word widths in a reverse loop, and then paints the words while measuring each one again through `this.font`. The non-justified branch is three lines. With both inline, the loop control is the part that matters for the bottom-line and early-stop behaviour: `j--`, `y += fontHeight`, and the `++i == lineCount` break. That control ends up hidden below a screen of layout code. I plan to move each branch into its own private method, one painting a justified line from its words and one painting a string at the aligned offset. The loop then just picks one and advances.

I considered a cheaper approach: cache each word's width in an array so that justified painting measures each word only once. I am leaving that out. It would allocate an array per line on every paint, which is not a good trade on this platform, and it is a performance change rather than a simplification. The justified helper still measures each word twice, once to sum the widths and once to advance, exactly as today. It now does both through the `font` field directly, so the shadowing local goes away. Summing in forward order instead of backward makes no difference for integer addition.

Once the shadowing local is gone, nothing in the file names the `Font` type any more. The `font` field comes from the superclass and is only called through or passed as an argument, so the `Font` import becomes unused and I drop it.

Where the helpers go matters for readers. I put `isJustified` and the two line painters just above `paintText`, because that is where they are used. I put the inset helper just above `paintBackground`, after `paint`, so it sits beside its only caller.

Here is one example. With a region at x 0 and width 240, a border of 2 and a padding of 4, the current lines give `bounds.x` 2 and width 236, then `contentBounds.x` 6 and width 228, as the comment in `paint` says. With the helper, the first call gives 0 + 2 and 240 − 4, and the second gives 2 + 4 and 236 − 8, so the values are the same. Heights follow the same pattern.

Here is a second example, for the justified path. Take `w` 200 and four words whose widths add up to 170. The current code computes (200 − 170) / 3 = 10 and advances each word by its width plus 10. The new helper does the same sum and the same division, guarded by `wordCount > 1 ? wordCount - 1 : 1`, so a single word still divides by 1. The comment that explains this moves into the helper, next to the division it describes.

The aligned path is unchanged in substance. It measures `line.toString()`, offsets it with `DrawUtil.alignOffset(textWidth, -1, w, alignFlags)`, and draws with `TOP | LEFT`. It now receives the string as a parameter instead of a local. `g.setFont` and `g.setColor` are still called once before the loop, so the helpers draw with the same font and colour.

A few edge cases need care. If `visibleLineCount()` returns -1 because the screen is not shown, `j` is 0 and the loop never runs, which the existing comment already records. The helpers are only reached inside the loop, so that stays true. A line that is an empty word array in justify mode gives a `textWidth` of 0 and draws nothing, as before.

To pin this down, a test should paint a tall text into a fixed region and record the clip rectangles and `drawString` positions before and after the change. It should check them for both a plain alignment and a justified one, and for an inset region such as the 240 px case above. The recorded values should match exactly.

@@ -1,6 +1,5 @@
 package app.main;
 
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -159,16 +158,9 @@
 	public synchronized void paint(Graphics g, int x, int y, int w, int h) {
 		// The bounds is inset by the border on both sides, then the content area by the padding.
 		// With a 240 px bounds, 2 px border and 4 px padding, the widths become 236 and 228.
-		int doubleBorderWidth = borderWidth << 1;
 		int doublePadding = padding << 1;
-		bounds.x = x + borderWidth;
-		bounds.y = y + borderWidth;
-		bounds.width = w - doubleBorderWidth;
-		bounds.height = h - doubleBorderWidth;
-		contentBounds.x = bounds.x + padding;
-		contentBounds.y = bounds.y + padding;
-		contentBounds.width = bounds.width - doublePadding;
-		contentBounds.height = bounds.height - doublePadding;
+		inset(bounds, x, y, w, h, borderWidth);
+		inset(contentBounds, bounds.x, bounds.y, bounds.width, bounds.height, padding);
 		if (text != null) {
 			// update wrapped text
 			boolean textChanged = false;
@@ -219,6 +211,25 @@
 	}
 
 	/**
+	 * Sets the target bounds to the given region shrunk by the specified
+	 * amount on every side.
+	 *
+	 * @param target the bounds to be filled in
+	 * @param x the x coordinate of the region
+	 * @param y the y coordinate of the region
+	 * @param w the width of the region
+	 * @param h the height of the region
+	 * @param amount the inset applied to each side
+	 */
+	private static void inset(Bounds target, int x, int y, int w, int h, int amount) {
+		int doubleAmount = amount << 1;
+		target.x = x + amount;
+		target.y = y + amount;
+		target.width = w - doubleAmount;
+		target.height = h - doubleAmount;
+	}
+
+	/**
 	 * Fills the background grey when the view has a border.
 	 * 
 	 * @param g the graphics object to be used for drawing
@@ -233,6 +244,55 @@
 			g.setColor(192, 192, 192);
 			g.fillRect(x, y, w, h);
 		}
+	}
+
+	/**
+	 * @return true if the text is justified, in which case each wrapped line
+	 * holds the words of the line
+	 */
+	private boolean isJustified() {
+		return (alignFlags & 0x40) != 0;
+	}
+
+	/**
+	 * Paints one justified line, spreading the words over the whole width.
+	 *
+	 * @param g the graphics object to be used for drawing
+	 * @param words the words of the line
+	 * @param x the x coordinate of the line
+	 * @param y the y coordinate of the line
+	 * @param w the width of the line
+	 */
+	private void paintJustifiedLine(Graphics g, String[] words, int x, int y, int w) {
+		int wordCount = words.length;
+		int textWidth = 0;
+		for (int k = 0; k < wordCount; k++) {
+			textWidth += font.stringWidth(words[k]);
+		}
+		// The spare width is spread over the gaps between words. For example, w 200, words
+		// 170 px wide and 4 words give 10 px gaps. A single word divides by 1.
+		int spaceWidth = (w - textWidth) / (wordCount > 1 ? wordCount - 1 : 1);
+		int lineX = x;
+		for (int k = 0; k < wordCount; k++) {
+			String word = words[k];
+			g.drawString(word, lineX, y, Graphics.TOP | Graphics.LEFT);
+			lineX += font.stringWidth(word) + spaceWidth;
+		}
+	}
+
+	/**
+	 * Paints one line at the offset given by the alignment flags.
+	 *
+	 * @param g the graphics object to be used for drawing
+	 * @param lineText the text of the line
+	 * @param x the x coordinate of the line
+	 * @param y the y coordinate of the line
+	 * @param w the width of the line
+	 */
+	private void paintAlignedLine(Graphics g, String lineText, int x, int y, int w) {
+		int textWidth = font.stringWidth(lineText);
+		g.drawString(lineText, x + DrawUtil.alignOffset(textWidth, -1, w, alignFlags), y,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
@@ -262,31 +322,11 @@
 		g.setFont(font);
 		g.setColor(textColor);
 		while (j > 0) {
-			String s[];
 			Object line = wrappedLines[i];
-			if ((alignFlags & 0x40) != 0) {
-				// justify text
-				s = (String[]) line;
-				int spaceCount = s.length;
-				Font font = this.font;
-				int textWidth = 0;
-				for (int k = s.length - 1; k >= 0; k--) {
-					textWidth += font.stringWidth(s[k]);
-				}
-				// The spare width is spread over the gaps between words. For example, w 200, words
-				// 170 px wide and 4 words give 10 px gaps. A single word divides by 1.
-				int spaceWidth = (w - textWidth) / (spaceCount > 1 ? spaceCount - 1 : 1);
-				int lineX = x;
-				for (int k = 0; k < spaceCount; k++) {
-					String word = s[k];
-					g.drawString(word, lineX, y, Graphics.TOP | Graphics.LEFT);
-					lineX += this.font.stringWidth(word) + spaceWidth;
-				}
+			if (isJustified()) {
+				paintJustifiedLine(g, (String[]) line, x, y, w);
 			} else {
-				String lineText = line.toString();
-				int textWidth = font.stringWidth(lineText);
-				g.drawString(lineText, x + DrawUtil.alignOffset(textWidth, -1, w, alignFlags), y,
-						Graphics.TOP | Graphics.LEFT);
+				paintAlignedLine(g, line.toString(), x, y, w);
 			}
 			j--;
 			y += fontHeight;
@@ -434,7 +474,7 @@
 	 */
 	private Object[] wrapText(String text, int textWidth) {
 		String lines[] = DrawUtil.wrapText(text, textWidth, font);
-		if ((alignFlags & 0x40) != 0) {
+		if (isJustified()) {
 			String split[][] = new String[lines.length][];
 			for (int i = lines.length - 1; i >= 0; i--) {
 				split[i] = CommandEntry.split(lines[i], ' ');
